The tests only cover screen-always-on when it is enabled. Nothing checks that an activity's window stays free of the keep-screen-on flag when the setting is off. A regression that applied the flag to every window regardless of the setting would still pass the whole class. We need a case that pins down the disabled path, both after creation and once the activity is resumed.

The first test enables screen-always-on and checks that a created activity's window carries FLAG_KEEP_SCREEN_ON. It then checks that destroying the activity clears the flag. The second test checks that terminate() clears it on a live activity. Every case that looks at the flag starts from `setEnableScreenAlwaysOn(true)`. The dimmer test never enables the setting, but it only asserts on screenBrightness. So the class proves that the flag appears when asked for and disappears on teardown. It never proves that the flag is missing when the setting is off. An implementation that ignored the setting and added the flag in every activity-created callback would satisfy all three tests, because those only ever observe the enabled state.

The fix is one more test with the same shape as the first. It calls `TestSupport.freshProcess()`, initialises the singleton, explicitly sets screen-always-on to false, and then builds an activity. I set the value explicitly rather than rely on the default. The test states its own precondition, and it stays meaningful if the default ever changes. The cleanup sits in a finally block that calls `terminate()`, like the dimmer test. This matters because the singleton must not leak into the next test even when an assertion fails.

One check right after `create()` is the obvious minimum. I also drive the controller through `start().resume()` and check again. A plausible mistake in the utils is to apply the flag in a resume or start callback instead of at creation. The first test notes that the flag is already there before any resume, so the enabled path hooks in at creation. Yet nothing says that later lifecycle callbacks respect the setting. Checking after resume covers both places where such a bug could sit, and the extra check is cheap. I leave destroy out of this case, because a flag that was never set has nothing to be cleared.

Take an activity created with the setting off. Under the intended behaviour, `flags & WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON` is 0 after `create()` and still 0 after resume, so both assertions hold. Under a faulty utils that sets the flag unconditionally, the same expression equals FLAG_KEEP_SCREEN_ON after `create()`. The new test then fails on its first assertion, while the existing tests keep passing.

The class's header comment lists the behaviours the tests establish. It should gain a sentence saying that with the setting disabled, a window never gains the flag, even once resumed. Its remark that the first test turns screen-always-on off in a finally block stays true. No new imports are needed. `ActivityController`, `Robolectric`, `RuntimeEnvironment` and `WindowManager` are already imported and used in the same way. The new test goes between the first and second tests, next to the other screen-always-on cases.

@@ -1,7 +1,9 @@
 /*
  * Checks WLActivityUtils against Robolectric activities. With screen-always-on enabled, a created
  * activity's window carries FLAG_KEEP_SCREEN_ON, and the flag is cleared again when the activity
- * is destroyed or when the utils terminate. Enabling the auto dimmer right after a touch leaves
+ * is destroyed or when the utils terminate. With screen-always-on disabled, a window never gains
+ * the flag, neither when the activity is created nor once it is resumed. Enabling the auto dimmer
+ * right after a touch leaves
  * the window's brightness unchanged. WLActivityUtils is a singleton, so each test starts after
  * TestSupport.freshProcess() and calls terminate(); the first also turns screen-always-on off in a
  * finally block.
@@ -51,6 +53,27 @@
     }
 
     @Test
+    public void anActivityCreatedWithScreenAlwaysOnDisabledNeverGetsTheKeepScreenOnFlag() {
+        TestSupport.freshProcess();
+        WLActivityUtils utils = WLActivityUtils.getInstance();
+        utils.init(RuntimeEnvironment.getApplication());
+        // Set explicitly so the case does not depend on the singleton's default.
+        utils.setEnableScreenAlwaysOn(false);
+        try {
+            ActivityController<Activity> controller = Robolectric.buildActivity(Activity.class).create();
+
+            assertEquals(0, controller.get().getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+
+            // Later lifecycle callbacks must respect the setting as well.
+            controller.start().resume();
+
+            assertEquals(0, controller.get().getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        } finally {
+            utils.terminate();
+        }
+    }
+
+    @Test
     public void aLiveActivitysWindowGetsItsFlagBackWhenTheUtilsEnd() {
         TestSupport.freshProcess();
         WLActivityUtils utils = WLActivityUtils.getInstance();
